An export of customer groups always writes every row in the table. It pages through everything until a query comes back empty. There is no way to ask for only the first N records, for example to produce a small sample file for checking a target system or to test a new smooks mapping without waiting for the full table.

I want an optional per-instance limit on how many records one export pass writes. Without a limit, behaviour must stay exactly as it is today. Imports must not be affected. The progress messages should make clear when a limit is in force.

The export branch builds one ordered criteria query and pages through it in a do-while loop. Each round creates a typed query with `setFirstResult(cnt)` and `setMaxResults(numOfEntries)`, where `numOfEntries` comes from `configuration.getExportBlocksize()`. It adds the returned row count to `cnt` and writes the block to its own file. The loop only ends when a query returns an empty or null list. Nothing in the loop can stop it earlier, so every pass writes every record.

The limit belongs to the caller that creates the interchange, not to a static. The existing statics (`importMode` and the marker properties) are class-wide and have no setters. Callers in the program already write `new CustomerGroup()` and then drive the instance, so they can configure it before running. I keep the limit as a plain instance int with a getter and setter, next to the other per-pass state. It defaults to 0. A value of 0 or less means "no limit", so existing callers that never touch it keep today's behaviour.

I considered two other approaches. One is to keep the loop unchanged and cut `entityCoverList` down after it is filled. That would still fetch full blocks and would need a separate stop condition anyway. The other is to lower `numOfEntries` itself. That would change the block size of every file, not just the last one. Shortening only the block that reaches the limit keeps the existing files identical up to that point.

So at the top of each round I compute a block size. Without a limit it is `numOfEntries`. With a limit it is `Math.min(numOfEntries, maxExportRecords - cnt)`. If that is 0 or less, the limit has been reached. I log it, report it through `monitorProgress`, and `break` out of the do-while. That lands on the existing "export finished" log and final progress message. The typed query then uses this block size instead of `numOfEntries`.

Breaking out rather than running one more empty query matters. The empty-result branch deletes `exportPath`, which at that point still names the last block's path. Skipping that round avoids the extra query and avoids that deletion attempt.

Here is an example with a block size of 500 and no limit. The queries use offsets 0, 500, 1000 and so on until one returns nothing, exactly as now. With a limit of 1200 and 5000 rows, the offsets and sizes are 0/500, 500/500 and 1000/200. On the fourth round `cnt` is 1200, the computed size is 0, and the loop breaks. The final message reads "finally exported 1200 records (limit 1200)". With a limit of 1200 but only 300 rows, the first query asks for 500 and gets 300. The second asks for `min(500, 900)` = 500 at offset 300, gets nothing, and the empty branch runs as it does today. So a limit larger than the table behaves exactly like no limit.

I build the limit messages by string concatenation, not `MessageFormat`. `MessageFormat` would group digits, turning 1200 into "1,200", and the surrounding progress texts use plain numbers. The starting message mentions the limit only when one is set. The final "finally exported" text gets a "(limit N)" suffix only when a limit is set, so the unlimited texts stay character for character. The comment describing the offsets 0, 500, 1000 becomes incomplete, so I extend it with the limited case. A new comment above the block-size computation notes that the last block may be shortened. Imports never read the field, which the field comment states. A non-positive `numOfEntries` behaves as before in the unlimited case.

A test should pin down several cases. With no limit set, the number of queries and files matches today's behaviour. With a limit below the table size, exactly that many records end up across the files, the last file is shortened, and no trailing empty query runs. With a limit that is an exact multiple of the block size, the loop stops right after the last full block. With a limit above the row count, the output matches an unlimited export.

@@ -123,6 +123,19 @@
 	 * ends.
 	 */
 	private List<IEntityCover> entityCoverList = new ArrayList<>();
+	/**
+	 * Upper bound for the number of records one export pass writes. A value of 0 or less exports
+	 * all records. Imports ignore it.
+	 */
+	private int maxExportRecords = 0;
+
+	public int getMaxExportRecords() {
+		return maxExportRecords;
+	}
+
+	public void setMaxExportRecords(int maxExportRecords) {
+		this.maxExportRecords = maxExportRecords;
+	}
 
 	public CustomerGroup() {
 		log.debug("instantiated");
@@ -282,18 +295,35 @@
 				int cnt = 0;
 				List<net.pelnono.app.pos.common.entities.CustomerGroup> allResults = null;
 				// With a block size of 500, the queries use offsets 0, 500, 1000 and so on until
-				// one returns no rows.
+				// one returns no rows. With an export limit of 1200, the third block asks for only
+				// 200 rows and the loop stops once 1200 records are written, without a further query.
 				int numOfEntries = configuration.getExportBlocksize();
 
-				monitorProgress("going to export in blocks of " + numOfEntries + " records");
+				if (maxExportRecords > 0)
+					monitorProgress("going to export at most " + maxExportRecords + " records in blocks of "
+							+ numOfEntries + " records");
+				else
+					monitorProgress("going to export in blocks of " + numOfEntries + " records");
 
 				// Get the top level entries in blocks
 				do {
+					// Without a limit every block asks for the configured block size; with a limit
+					// the last block is shortened to the records still allowed.
+					int blockSize = numOfEntries;
+					if (maxExportRecords > 0) {
+						blockSize = Math.min(numOfEntries, maxExportRecords - cnt);
+						if (blockSize <= 0) {
+							log.info("{}: export limit of {} records reached", DATA_INTERCHANGE_NAME, maxExportRecords);
+							monitorProgress(DATA_INTERCHANGE_NAME + ": export limit of " + maxExportRecords
+									+ " records reached");
+							break;
+						}
+					}
 					// A new typed query is built per block from the same select, with the running
 					// count as offset.
 					TypedQuery<net.pelnono.app.pos.common.entities.CustomerGroup> typedQuery = em.createQuery(select);
 					typedQuery.setFirstResult(cnt);
-					typedQuery.setMaxResults(numOfEntries);
+					typedQuery.setMaxResults(blockSize);
 					allResults = typedQuery.getResultList();
 
 					if (allResults != null && !allResults.isEmpty()) {
@@ -369,7 +399,8 @@
 
 				// write the completion message into the logger if any
 				log.info("{}: export finished", DATA_INTERCHANGE_NAME);
-				monitorProgress("finally exported " + cnt + " records");
+				monitorProgress("finally exported " + cnt + " records"
+						+ (maxExportRecords > 0 ? " (limit " + maxExportRecords + ")" : ""));
 			}
 			Instant endTask = Instant.now();
 			log.info("{}:{} successfully ended! Duration: {}", DATA_INTERCHANGE_NAME, getDirection().name(),
